On the new appointment screen, the back arrow closes the page at once, and the device back key is not handled there either. Someone who has typed a plate and customer details and picked a category and a time can lose all of it with one stray tap. Please have the screen ask before throwing away entered values, for both ways of going back, with a choice between discarding and carrying on. If nothing has been entered or changed since the screen opened, going back should stay immediate, and a successful save should still close the screen without asking.

Today the branch for ll_back in onClick is a bare finish(). It does not look at the form at all, so a tap on the arrow ends the activity whether the fields are blank or full. The class has nothing of its own for the device back key, so that key gets whatever the base class does, which is probably also to close the screen.

That matters more here than on most screens because the form is slow to fill. The header describes a plate typed on a custom keyboard, customer details, two picks from server lists, a radio choice and a date-time. The picks live in AptClass, AptType and selectType, plain fields that start as empty strings and vanish with the activity. There is no draft to return to, so a stray tap costs the whole entry.

The first decision is what counts as entered. The obvious test is whether any field is non-empty, but the province view may well come with a default prefix from the layout, and then an untouched form would already look filled in. I would rather take a snapshot of the form at the end of initViews and compare against that. Whatever the layout supplies becomes the baseline, and only a departure from it triggers the question.

The comparison is a list of nine strings: province, plate, customer name, contact, time, remarks, and the three selection fields. The six view texts are trimmed, so stray spaces do not count as work worth protecting. Kotlin lists compare by content, so one inequality covers everything. It also handles undoing: if someone types a name and deletes it again, the lists match and leaving is immediate.

Take a user who opens the screen and enters only A12345 as the plate. At present a tap on ll_back runs finish() and the plate is gone. With the snapshot, the second item is an empty string at opening, assuming the layout leaves that field blank, and A12345 at the tap, so the lists differ and the dialog appears. Choosing 放弃 finishes the screen, while 继续填写 closes the dialog and leaves the form as it was. If the same user had typed just two spaces in the remarks, the trimmed text would still be empty and the arrow would close the page straight away, as it does now.

I considered overriding finish() so that every exit passes through one gate. That is wrong for this class, because the save success callback also ends with finish(), and by then the form is full and would raise the question right after a good save. Putting the check at the two user-driven exits leaves that path alone. Having the arrow call onBackPressed() would be shorter, but it would swap its plain finish() for the base class behaviour in the untouched case, so each exit keeps its own ending when there is nothing to protect.

For the question itself a second-tap toast would be lighter, but it is easy to miss and says little about what gets lost. The platform AlertDialog gives two clearly named choices and needs only one import. I keep its texts inline in Chinese, the way this class already writes selectType and its other messages. Dismissing it by a touch outside or by the back key simply returns to the form, which is the safe default.

The dialog brings one lifecycle concern. A user could tap confirm, then the arrow while the request is still running, and the success callback could finish the activity under the open question. The same applies if the activity is recreated while it is showing. I therefore hold the dialog in a field and dismiss it in onDestroy, before calling the base method. The field also stops two quick taps from stacking a second dialog on the first.

Callers need no change. DzSubscribeActivity starts this screen with a plain intent, and nothing about starting it is different. What users will notice is the extra step when leaving with changes. After a recreation the platform probably restores the typed text once initViews has run, so the snapshot would be taken from the fresh form and restored text would still count as entered, which is what I want. Whether the base class does anything special on the back key still has to be checked, though the untouched case still reaches it through super.

A test should pin down both exits. With an untouched form, the arrow and the back key finish the activity with no dialog. With a customer name set, each shows the dialog and the activity is not finishing; 放弃 then finishes it and 继续填写 keeps the name in place. It should also cover a name typed and cleared, a radio choice as the only change, and addAptInfoSucess() on a filled form, which must finish without asking.

@@ -4,9 +4,11 @@
  * invite or customer-booked kind from a radio group, and a date-time. Taps are routed through
  * onClick to pickers that write into fields or views. confirm checks the required values and hands
  * them to the presenter, whose success callback broadcasts a refresh event and closes the screen.
+ * Going back with the back arrow or the back key asks first when the form has been changed.
  */
 package com.tordavel.ui.add_subscribe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +64,12 @@
     private var AptType: String = ""  //预约方式
     private var selectType: String = ""  //预约类型
     private var sourceList: ArrayList<String>? = null
+    /**
+     * The form as it stood when the screen opened, including any text the layout supplies; going
+     * back asks first only when the form differs from it.
+     */
+    private var initialForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
         val tv_title = findViewById<TextView>(R.id.tv_title)
@@ -74,6 +82,7 @@
         // The presenter instance is not kept here; the field above is filled only when
         // setPresenter is called.
         NewAddSubscribePreseter(this)
+        initialForm = readForm()
 
     }
 
@@ -101,7 +110,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_back -> finish()
+            R.id.ll_back -> {
+                if (isFormChanged()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
 
             R.id.tv_confirm -> confirm()
 
@@ -289,6 +304,52 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a save succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): List<String> {
+        val tv_select_time: TextView = findViewById(R.id.tv_select_time)
+        return listOf(
+                tv_prvince.text.toString().trim(),
+                edt_carid.text.toString().trim(),
+                edt_customer_name.text.toString().trim(),
+                edt_contact_method.text.toString().trim(),
+                tv_select_time.text.toString().trim(),
+                edt_remarks.text.toString().trim(),
+                AptClass, AptType, selectType)
+    }
+
+    private fun isFormChanged(): Boolean = readForm() != initialForm
+
+    /**
+     * 提示是否放弃已填写的内容
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("预约尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_new_add_subscribe
 
     override fun setPresenter(presenter: NewAddSubscribeContract.Preseter?) {
